The customer filter keeps only one picked visit date, but its rows do not show that. After a date is picked on a second row, the first row still displays its old date although it no longer counts, and nothing marks the date in force. A picked date cannot be removed, and the picker always opens on today. Only the row whose date applies should show and highlight one, with other rows returning to their own text, or 选择时间 if that is no longer known. Reopening that row should start on its date and offer 清除. The stored key and date format must stay unchanged.

The date button writes to two places when a day is confirmed. It puts the formatted date into selectId under the fixed key 到店日期时间, and it puts the same text into nameTx of the tapped ChangeScreen. The map has one slot for all rows, while nameTx exists once per row. Nothing brings the two back together afterwards, and that is the whole cause of the confusion.

Take two rows with isCheckTime equal to 1, both with the nameTx 选择时间. I pick 2024-05-01 on the first and then 2024-06-15 on the second. Under the present lines selectId ends up with 2024-06-15 only, yet the first row keeps 2024-05-01 in nameTx and its button goes on showing it. Both buttons are drawn with the same grey fill and dark text, so a user sees two dates and cannot tell that one of them does nothing.

One way out would be to give each row its own key, so that both dates count. I reject that. The key is probably read by whatever builds the filter query, and a new key would either be ignored or change what is sent. The single slot is the contract, so the rows have to follow the map, and the key and the pattern yyy-MM-dd remain exactly as they are.

So I want one question answered in one place: does this row hold the stored date? The answer is yes when isCheckTime is 1 and nameTx equals the value under the key. I derive this by comparison instead of keeping a selected position in the adapter, because AllCustomerScreenAdapter holds its text adapter in a local variable and so probably creates a new one whenever it binds. A position field would be lost at that point, whereas the map and the ChangeScreen objects belong to the caller and survive.

When a row loses the date, it needs its former text back. I remember nameTx just before overwriting it, in a map keyed by the ChangeScreen object itself. An IdentityHashMap fits here because nameTx changes while the entry is alive, and I don't want to depend on how ChangeScreen defines equality. If the adapter was recreated since the pick, the memory is gone but the row is still recognised by its matching date. It then falls back to 选择时间, the text the dialog already uses as its title.

Storing a date becomes two steps: first release whatever is held, then remember the new row's text and write both places. With the two rows above, the second pick sets the first row back to 选择时间, selectId holds 2024-06-15, and only the second row shows a date. Picking again on the same row works too, since the release restores its original text before that text is remembered again, so a date never ends up saved as the row's own text. Two rows given the same day in turn also behave, because the first is released before the second is written.

The release has to test the rows while the key is still in the map, since the comparison needs the stored value. Removing the key before the loop would make every row look free and would leave a stale date behind after the adapter is recreated. The order inside that method therefore matters: rows first, then the remembered texts, then the key.

Highlighting can reuse the look that a tag already has when state is 1, the #141F79FF fill with blue text. The present branches for sty_btn set both colours each time so that recycled rows do not keep an old look, and the date button needs the same care now that it has two appearances. One small painting method serves both buttons, and the tag's own colours stay the same for both outcomes of the state check.

The picker always starts from Calendar.getInstance(), even on a row that already has a date. If the stored date is 2024-12-05 and today is 2025-03-10, tapping the row opens on 2025-03-10 today. With the new lines the held text is parsed with the same pattern and the dialog opens on 2024-12-05, which is month 11 in the zero-based fields. Text that does not parse gives null and the picker starts from today, so an odd value cannot break the tap.

There is a related weakness in the callback. It looks the row up through the view's tag at the moment of confirmation, but getView refreshes that tag on every bind. If the grid rebinds while the dialog is open, the date can land on a different row, and a shortened list could even make the index invalid. I take the ChangeScreen at the tap and keep it. The mList.set call then has no purpose, because it only puts the same object back in its own slot.

Clearing belongs in the dialog, as a neutral button labelled 清除. I offer it only when the row holds the stored date, since on any other row it would wipe a value that the user is not looking at there. A separate control in the row would need a layout change and more room beside each tag. Clearing runs the same release as picking, without storing anything afterwards, so the key disappears from selectId instead of being left with an empty value.

One platform detail needs care. Some older Android versions call onDateSet whenever a DatePickerDialog is dismissed, not just on confirmation. On those, pressing 清除 would remove the date and the dismissal would store it again straight away. A flag that lives as long as the one dialog, set by the clear button and checked in onDateSet, stops that. I leave the cancel behaviour on such versions alone, as it is a separate matter.

Most screens, such as AllBatchCustomerListActivity and LaborCostListNewActivity, use the two-argument constructor and so pass no map. For them the held check returns false before it touches selectId, the date button stays grey, and the tap still returns early. Rows belonging to a different adapter instance that shares the same map are not reset by a pick here. Probably only one group carries a date row, but that should be checked in AllCustomerScreenAdapter.

A test should pin the two-row sequence: after the second pick the first nameTx equals its original text and selectId has exactly one date. It should also cover clearing, where the key is absent and the text restored, and a fresh adapter built over a row that already holds the date, where clearing gives 选择时间. A late onDateSet after clearing must leave the map empty. Lastly, rebinding the tapped view to another position while the dialog is open must not move the date to that row.

@@ -2,14 +2,16 @@
  * Uses the same row layout and styling as the custom-field filter adapter: each ChangeScreen is a
  * tag button highlighted when state is 1, with an extra date button when isCheckTime is 1. Here
  * every picked date is stored in selectId under one fixed key. The map therefore holds at most one
- * date, whichever row was tapped, while nameTx changes only on the tapped row. Positions reach the
- * click and date callbacks through view tags. Without a selectId map (two-argument constructor)
- * the date button is inert.
+ * date, whichever row was tapped, and the rows follow it: only the row holding the stored date
+ * shows and highlights it, the others get their own text back. Positions reach the click callback
+ * through view tags; the date callbacks keep the row that was tapped. Without a selectId map
+ * (two-argument constructor) the date button is inert.
  */
 package com.mobile.cloudcubic.home.adapter;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.format.DateFormat;
@@ -23,13 +25,24 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.entity.ChangeScreen;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class AllCustomerScreenTextAdapter extends BaseAdapter implements View.OnClickListener
 {
+	// The one key of selectId that is written here, and the format of its value.
+	private static final String DATE_KEY = "到店日期时间";
+	private static final String DATE_PATTERN = "yyy-MM-dd";
+
+	// Title of the picker, and the text of a released row whose own text is not known.
+	private static final String DATE_PROMPT = "选择时间";
+
 	private Context mContext;
 
 	private List<ChangeScreen> mList;
@@ -40,6 +53,11 @@
 	 * Caller-owned map of filter values; only the fixed date key is written here.
 	 */
 	private HashMap<String, String> selectId;
+
+	/**
+	 * The nameTx a row had before a picked date replaced it, by row object.
+	 */
+	private final IdentityHashMap<ChangeScreen, String> mPrompts = new IdentityHashMap<>();
 
 	public AllCustomerScreenTextAdapter(Context mContext, List<ChangeScreen> mList)
 	{
@@ -95,19 +113,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each branch sets both colors so recycled rows drop their previous look; sty_btn's
-		// background must be a GradientDrawable for the cast.
-		if (mList.get(position).state == 1)
-		{
-			((GradientDrawable) holder.sty_btn.getBackground()).setColor(Color.parseColor("#141F79FF"));
-
-			holder.sty_btn.setTextColor(mContext.getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
-		} else
-		{
-			((GradientDrawable) holder.sty_btn.getBackground()).setColor(mContext.getResources().getColor(R.color.purpose_search_color_f8f8f8));
-
-			holder.sty_btn.setTextColor(mContext.getResources().getColor(R.color.purpose_important_color_212121));
-		}
+		paintButton(holder.sty_btn, mList.get(position).state == 1);
 
 		holder.sty_btn.setText(mList.get(position).name);
 
@@ -118,9 +124,8 @@
 			holder.check_time_line_view.setVisibility(View.VISIBLE);
 			holder.check_time_btn.setVisibility(View.VISIBLE);
 
-			((GradientDrawable) holder.check_time_btn.getBackground()).setColor(mContext.getResources().getColor(R.color.purpose_search_color_f8f8f8));
-
-			holder.check_time_btn.setTextColor(mContext.getResources().getColor(R.color.purpose_important_color_212121));
+			// Highlighted only while this row's date is the one stored in selectId.
+			paintButton(holder.check_time_btn, holdsDate(mList.get(position)));
 
 			holder.check_time_btn.setText(mList.get(position).nameTx);
 		} else
@@ -153,10 +158,16 @@
 			//设置时间选择器语言为当前配置的语言
 			Locale.setDefault(mContext.getResources().getConfiguration().locale);
 
-			// 获取Calendar对象，用于获取当前时间
-			final Calendar c = Calendar.getInstance();
-
-			// Starts the picker on today's date from c, and the same Calendar later receives the
+			// The row is fixed at the tap, as v may be bound to another row while the picker is open.
+			final ChangeScreen item = mList.get((Integer) v.getTag());
+
+			// Set by the clear button: older platforms call onDateSet on every dismissal.
+			final boolean[] cleared = {false};
+
+			// 获取Calendar对象，已选日期或当前时间
+			final Calendar c = initialDay(item);
+
+			// Starts the picker on the date from c, and the same Calendar later receives the
 			// chosen day.
 			DatePickerDialog dialog = new DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener()
 			{
@@ -167,25 +178,10 @@
 					// gives monthOfYear 11.
 					c.set(year, monthOfYear, dayOfMonth);
 
-					// Every row writes this one key, so a date picked on a second row replaces the
-					// first row's value in selectId, while the first row's nameTx keeps its old
-					// text.
-					if (selectId.containsKey("到店日期时间"))
+					if (!cleared[0])
 					{
-						selectId.remove("到店日期时间");
+						storeDate(item, (String) DateFormat.format(DATE_PATTERN, c));
 					}
-
-					// The row is found by v's tag at the moment the date is confirmed.
-					final ChangeScreen item = mList.get((Integer) v.getTag());
-
-					item.nameTx = (String) DateFormat.format("yyy-MM-dd", c);
-
-					selectId.put("到店日期时间", (String) DateFormat.format("yyy-MM-dd", c));
-
-					mList.set((Integer) v.getTag(), item);
-
-					// Redraws so the tapped row's button shows the new nameTx.
-					notifyDataSetChanged();
 
 				}
 			}
@@ -193,11 +189,87 @@
 			, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			//设置对话框背景透明
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			dialog.setTitle("选择时间");
+			dialog.setTitle(DATE_PROMPT);
+
+			// Only the row holding the stored date can clear it.
+			if (holdsDate(item))
+			{
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						cleared[0] = true;
+						releaseDate();
+						notifyDataSetChanged();
+					}
+				});
+			}
 			dialog.show();
 
 			break;
 		}
+	}
+
+	// Sets both colors either way so recycled rows drop their previous look; the button's
+	// background must be a GradientDrawable for the cast.
+	private void paintButton(TextView button, boolean selected)
+	{
+		int fillColor = selected ? Color.parseColor("#141F79FF") : mContext.getResources().getColor(R.color.purpose_search_color_f8f8f8);
+		int textColorId = selected ? R.color.purpose_important_blue_color_1f79ff : R.color.purpose_important_color_212121;
+
+		((GradientDrawable) button.getBackground()).setColor(fillColor);
+		button.setTextColor(mContext.getResources().getColor(textColorId));
+	}
+
+	// Compares with the map, so the answer also holds for an adapter created after the pick.
+	private boolean holdsDate(ChangeScreen item)
+	{
+		String date = selectId == null ? null : selectId.get(DATE_KEY);
+		return item.isCheckTime == 1 && date != null && date.equals(item.nameTx);
+	}
+
+	// The day the picker opens on: the row's stored date, otherwise today.
+	private Calendar initialDay(ChangeScreen item)
+	{
+		Calendar day = Calendar.getInstance();
+		if (holdsDate(item))
+		{
+			Date picked = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(item.nameTx, new ParsePosition(0));
+			if (picked != null)
+			{
+				day.setTime(picked);
+			}
+		}
+		return day;
+	}
+
+	// Makes item the only row with a picked date.
+	private void storeDate(ChangeScreen item, String date)
+	{
+		releaseDate();
+		mPrompts.put(item, item.nameTx);
+		item.nameTx = date;
+		selectId.put(DATE_KEY, date);
+		notifyDataSetChanged();
+	}
+
+	// Gives rows with a picked date their own text back, then drops the stored date; holdsDate
+	// needs the key, so it is removed last.
+	private void releaseDate()
+	{
+		for (ChangeScreen item : mList)
+		{
+			if (mPrompts.containsKey(item))
+			{
+				item.nameTx = mPrompts.get(item);
+			} else if (holdsDate(item))
+			{
+				item.nameTx = DATE_PROMPT;
+			}
+		}
+		mPrompts.clear();
+		selectId.remove(DATE_KEY);
 	}
 
 	class ViewHolder
